The scanner overlay darkens the preview around the scan frame and animates a laser, but it gives the user no words about what to do. The screen should be able to hand the overlay a short instruction and change or remove it at any time. It should appear as white text just below the frame, centred on it and wrapped to its width, and move above the frame when there is no room below. It must never cover the scan area, so leave it out if neither side has room. Without an instruction the overlay looks as it does today.

The overlay speaks to the user only through shapes. Each onDraw fills the bands around the frame with the mask colour, paints corner marks in the primary colour and draws the laser one step lower than before. Nothing in that sequence puts text on the canvas, and the view has no way to receive any. Someone who opens the scanner for the first time sees a bright rectangle and a moving line and has to guess that the code belongs inside it.

A separate TextView stacked over the preview would be the obvious alternative, but it would have to know where the frame ends. That position comes from a Rect that onDraw already uses for the masks, for instance in the call that fills from frame.bottom down to height. CaptureActivity gives the view its camera manager through setCameraManager, so the overlay has the geometry at the moment of drawing. Placing the text here keeps it tied to the frame on every screen size, with no second copy of the layout arithmetic.

The entry point is a setter, setHintText, which suits the way the activity already configures this view through setCameraManager and setImageView. It takes a String, and null or an empty string means no hint. Nobody calls it yet, so the field stays null, drawHint returns at once and the masks, corners and laser come out as they do now. The existing public methods keep their signatures and behaviour, so the activity needs no change to go on working.

For the text itself I use StaticLayout instead of canvas.drawText. A translated instruction can easily be longer than the frame is wide, and drawText would run it off the edge on a single line. StaticLayout breaks the text at frame.width(), centres each line and reports the total height, which I need to decide where the block fits. Because onDraw schedules its own redraw 20 ms later, building a layout on every pass would be wasteful. I keep the last one and rebuild it only when the text changes or the frame has a different width.

Placement follows one rule: the hint may sit in a darkened band but never inside the frame, since it would then lie over the code being scanned. The first choice is one margin below frame.bottom. If the block would end past the view's height, it goes one margin above frame.top instead. If that puts its top edge above zero, it is not drawn at all. I prefer dropping it to clipping it, because half a sentence at the screen edge reads as a fault.

Take a view 1080 pixels wide and 1920 high at density 2, with a frame from (240, 610) to (840, 1210), and suppose the wrapped text is 40 pixels tall. Today the area under the frame receives the mask rectangle from 1210 to 1920 and no text. With a hint set, the margin is 32, so the text starts at 1242 and ends at 1282, well inside 1920. It is laid out 600 pixels wide from x = 240, which centres it on the frame.

Now take a landscape view 1080 high with a frame from 120 to 1030 vertically. Below the frame the block would run from 1062 to 1102, past the bottom, so it moves up to 120 - 32 - 40 = 48 and ends at 88, one margin above the frame. With a frame from 40 to 1040 neither band is tall enough: the lower position ends at 1112 and the upper one starts at -32, so the hint is skipped while the rest of the overlay is still painted.

Colour and size need little configuration. White at full opacity reads well on the darkened preview, and the text gets its own TextPaint so that the colour set on the shared paint for the masks and corners is left alone. The size is 14 times scaledDensity, which makes it follow the user's font setting; larger fonts simply give a taller block, and the placement rule copes with that. The margin uses plain density, like the corner and laser sizes.

The setter has to invalidate the whole view, as drawViewfinder does. The animation's own redraw probably covers only the frame area, and the hint lies outside it, so relying on that could leave old text on screen. Every extra draw also moves the laser a step and schedules another redraw. For that reason the setter returns early when the text equals what is already there, so an activity that sets the same string repeatedly does not disturb the animation.

A test should pin down the three placements with frames like those above, checking that the hint never overlaps the frame. It should also check that a null or empty text draws nothing, that a new text replaces the previous one, and that a long text wraps within the frame's width. One limit remains: text painted on a canvas is not announced by a screen reader. If the activity needs that, it can set a content description on the view, and I would rather not overwrite one from here.

@@ -4,7 +4,8 @@
  * frame and paints L-shaped corner marks in the primary colour. It then draws the laser one step
  * lower than last time and schedules its own redraw 20 ms later, so the laser keeps moving for as
  * long as the view is drawn. The laser is the image taken by setImageView when one was given,
- * otherwise a plain bar.
+ * otherwise a plain bar. A hint given to setHintText is drawn in the band below the frame, or in
+ * the band above it when there is no room below.
  */
 package com.veltavel.microPos.QrCode;
 
@@ -14,6 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +36,16 @@
      * Black at alpha 0x60, about 38% opaque, so the preview still shows through the darkened area.
      */
     private static final int MASK_COLOR = 0x60000000;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
+    private String hintText;
+    /**
+     * hintText wrapped to the frame's width, or null when it has to be laid out again.
+     */
+    private StaticLayout hintLayout;
     private final int frameColor;
     private final int cornerLength;
     private final int cornerWidth;
@@ -57,6 +70,10 @@
         // frame.
         laserHeight = (int) (2 * density) + 1;
         laserStep = (int) (2 * density) + 1;
+        hintMargin = (int) (16 * density);
+        hintPaint.setColor(HINT_COLOR);
+        // scaledDensity makes the hint follow the user's font size setting.
+        hintPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -79,6 +96,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn next to the frame, centred on it and wrapped to its width. Null or an
+     * empty string removes the hint.
+     */
+    public void setHintText(String hintText) {
+        if (TextUtils.equals(this.hintText, hintText)) {
+            return;
+        }
+        this.hintText = hintText;
+        hintLayout = null;
+        // The hint lies outside the frame, so the whole view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Draws the hint one margin below the frame, or one margin above it when the lower band is too
+     * short. With no room in either band it is left out, so it never covers the code being scanned.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int height) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        int hintHeight = hintLayout.getHeight();
+        int top = frame.bottom + hintMargin;
+        if (top + hintHeight > height) {
+            top = frame.top - hintMargin - hintHeight;
+        }
+        if (top < 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(frame.left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Returning here also skips the delayed redraw, so the animation only starts at a later
@@ -95,6 +152,7 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        drawHint(canvas, frame, height);
 
         // 四个角
         paint.setColor(frameColor);
